The Graphics layer answers only part of the J2ME drawing calls. Code that wants a rectangle outline, a rounded rectangle, a pie slice or arc, or a filled triangle has nothing to call today. It has to build such shapes from fillRect and drawLine or leave them out. Dotted strokes cannot be chosen at all.

The layer should offer drawRect, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle. It should also offer setStrokeStyle and getStrokeStyle with Graphics.SOLID and Graphics.DOTTED. Each should follow the J2ME pixel and angle rules, so that ported drawing code lands on the same pixels it did on a handset.

Today the class turns J2ME calls into Android Canvas calls for only a handful of primitives. fillRect draws a filled rectangle with the fill paint. drawLine draws a one-pixel stroke between pixel centres, offset by 0.5f, with square caps so both end pixels are covered. Beyond those there are drawImage, drawRegion, drawChar and drawString. Everything else a J2ME program draws with is missing: outlines, rounded rectangles, arcs and triangles. So is the stroke style that decides whether lines and outlines come out solid or dotted. Game code already calls drawLine to piece together a selection box. That shows the gap is felt, and it means any outline shape has to be hand-assembled by callers.

The wanted behaviour follows J2ME closely, because that is the contract callers are written against. An outline call with width w and height h covers w + 1 by h + 1 pixels. A fill covers exactly w by h. Arc angles are in degrees, zero at three o'clock and positive counter-clockwise. Stroke style SOLID is 0 and DOTTED is 1, and any other value is rejected. I add SOLID and DOTTED as public constants because J2ME code refers to them by name.

For the outline shapes I reuse the idea drawLine already relies on: the stroke paint is one pixel wide, so a path through pixel centres covers whole pixels. I add a small private helper that builds a RectF from (x + tx + 0.5f, y + ty + 0.5f) to (x + tx + w + 0.5f, y + ty + h + 0.5f), in surface coordinates. With the stroke centred on those edges, drawRect(10, 20, 4, 3) at no translation gets the rect 10.5, 20.5 to 14.5, 23.5. The stroke then spans 10 to 15 horizontally, which is pixels 10 through 14. That is five columns, w + 1 as J2ME asks. The rows are 20 through 23, four rows for h = 3. Under the present lines this call does not exist. The nearest a caller can do is four drawLine calls, with the corner pixels painted twice.

A closed rect stroked this way meets at its corners with joins rather than caps. The paint's default miter join fills the corner pixel completely. So the square cap that drawLine depends on does not matter here, and the dotted style's butt cap does not open the corners either.

Degenerate sizes need care. J2ME draws nothing for a negative width or height. For a zero width or height, an outline degenerates to a line of h + 1 or w + 1 pixels. I do not rely on how Skia strokes an empty rect. drawRect and drawRoundRect hand that case to drawLine, which already covers both ends under the solid style. Fills keep the rule fillRect uses: nothing unless w and h are both positive.

For the fills I add a second helper giving the plain rect from (x + tx, y + ty) to (x + tx + w, y + ty + h). It uses the same coordinates fillRect passes, so the new fills line up with fillRect pixel for pixel. I leave fillRect itself untouched rather than route it through the helper. The new methods only need to match it, and nothing about it is broken.

J2ME gives round rectangles the full width and height of the corner arc, and a corner can never be larger than the rectangle. Android's drawRoundRect takes radii. So each arc size becomes Math.min(Math.abs(arc), size) / 2f. For fillRoundRect(0, 0, 10, 10, 30, 4) the radii are 5 and 2: the horizontal arc is capped at the width, and the vertical one is simply halved. drawRoundRect applies the same radii to the outline rect, so its corners curve through pixel centres like the straight edges do.

Arcs are where the two APIs differ most. Canvas.drawArc measures angles clockwise with y pointing down. J2ME measures counter-clockwise. Negating both the start and the sweep maps one onto the other without any trigonometry. fillArc(0, 0, 20, 20, 0, 90) becomes start 0 and sweep -90 on Android. That runs from three o'clock upward to twelve o'clock, the upper-right quarter, which is what J2ME draws.

fillArc passes useCenter true, because J2ME fills the slice bounded by the arc and the two radii. drawArc passes false, because only the curve is stroked. A sweep of zero draws nothing in either case, and I check it up front for clarity. A sweep of 360 or more in magnitude already gives the full ellipse on Android, which matches J2ME. For arcs I draw nothing unless the width and height are positive. A zero-size ellipse has no useful J2ME reading worth emulating.

fillTriangle builds a Path through the three translated corners and fills it with the fill paint. The corners sit on integer coordinates, which are pixel corners, as in fillRect. Since the paint has no anti-aliasing, the covered pixels are those whose centres fall inside. That is the usual rasterisation rule and is close to what handsets do. I use a fresh Path per call, the way drawRegion makes a fresh Matrix, rather than keep one as a field.

The stroke style lives on linePaint, because that paint already carries every stroke: drawLine today, and the new outlines and arcs. SOLID clears the path effect and keeps the square cap. DOTTED sets a dash of one pixel on and one pixel off. It also switches the cap to butt, because a square cap adds half a pixel at each end of every dash. That would stretch each dot to two pixels and close every gap. The cost is that a dotted line no longer reaches past its end points. In particular, a dotted line whose two ends are the same point draws nothing. J2ME leaves the look of dotted strokes to the implementation, so this is acceptable. drawLine's comment currently promises both ends unconditionally, so I narrow it to say that a solid line includes them.

An invalid stroke style throws IllegalArgumentException, as the J2ME method does. I hold the style in a field so getStrokeStyle can answer it, starting at SOLID. The constructor needs no change: linePaint starts with a square cap and no path effect, which is already the solid state. Existing callers never set a style, so their lines stay exactly as they are. The class comment lists the anchor values, so I extend it to state the angle convention and the two stroke styles.

The imports grow by DashPathEffect, Path and RectF, all from android.graphics like the ones already there. No caller's behaviour changes. Every existing method keeps its signature and output. The clip and translation getters are untouched, and the new methods only add entry points.

A test should pin down several things. drawRect(10, 20, 4, 3) should paint columns 10 to 14 and rows 20 to 23 on the border and leave the interior alone. drawRect with a zero height should produce the same pixels as the equivalent drawLine. fillRoundRect should respect the clamped radii at a corner pixel. fillArc(0, 0, 20, 20, 0, 90) should paint the upper-right quarter and not the lower-right. fillTriangle should stay inside its corners. setStrokeStyle(2) should throw, and after setStrokeStyle(DOTTED) a horizontal line should alternate painted and unpainted pixels. Each of these should also hold after a translate, since every new method adds tx and ty.

@@ -1,18 +1,28 @@
 package com.jalrorel.sdk.android;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Graphics (J2ME Graphics) on an Android Canvas. Translation and clip are kept here in surface
  * coordinates; the getters answer in translated coordinates, as J2ME does. Anchors: HCENTER 1,
- * VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64.
+ * VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. Arc angles are in degrees, 0 at
+ * three o'clock and positive counter-clockwise. Strokes are SOLID or DOTTED.
  */
 public class Graphics
 {
+	/** Solid stroke style. */
+	public static final int SOLID = 0;
+	/** Dotted stroke style. */
+	public static final int DOTTED = 1;
+
 	private static final Font defaultFont = new Font();
+	private static final DashPathEffect dots = new DashPathEffect(new float[] {1, 1}, 0);
 
 	private final Canvas canvas;
 	private final int surfaceWidth;
@@ -22,6 +32,7 @@
 	private final Paint linePaint = new Paint();
 	private int color = 0xff000000;
 	private Font font = defaultFont;
+	private int strokeStyle = SOLID;
 	private int tx;
 	private int ty;
 	private int clipX;
@@ -92,6 +103,33 @@
 		color = 0xff000000 | rgb;
 		paint.setColor(color);
 		linePaint.setColor(color);
+	}
+
+	/** Sets the stroke style used by lines, outlines and arcs: SOLID or DOTTED. */
+	public void setStrokeStyle(int style)
+	{
+		if (style != SOLID && style != DOTTED)
+		{
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+		strokeStyle = style;
+		if (style == DOTTED)
+		{
+			// Square caps would stretch every dot and close the gaps between them.
+			linePaint.setStrokeCap(Paint.Cap.BUTT);
+			linePaint.setPathEffect(dots);
+		}
+		else
+		{
+			linePaint.setStrokeCap(Paint.Cap.SQUARE);
+			linePaint.setPathEffect(null);
+		}
+	}
+
+	/** Stroke style, SOLID or DOTTED. */
+	public int getStrokeStyle()
+	{
+		return strokeStyle;
 	}
 
 	public void setFont(Font f)
@@ -140,10 +178,79 @@
 		}
 	}
 
-	/** Draws a one-pixel line, both ends included. */
+	/** Draws a rectangle outline covering w + 1 by h + 1 pixels. */
+	public void drawRect(int x, int y, int w, int h)
+	{
+		if (w < 0 || h < 0)
+		{
+			return;
+		}
+		if (w == 0 || h == 0)
+		{
+			drawLine(x, y, x + w, y + h);
+			return;
+		}
+		canvas.drawRect(outline(x, y, w, h), linePaint);
+	}
+
+	/** Fills a rectangle with corners of the given arc width and height. */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+	{
+		if (w > 0 && h > 0)
+		{
+			canvas.drawRoundRect(bounds(x, y, w, h), radius(arcWidth, w), radius(arcHeight, h), paint);
+		}
+	}
+
+	/** Draws a rounded rectangle outline covering w + 1 by h + 1 pixels. */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+	{
+		if (w < 0 || h < 0)
+		{
+			return;
+		}
+		if (w == 0 || h == 0)
+		{
+			drawLine(x, y, x + w, y + h);
+			return;
+		}
+		canvas.drawRoundRect(outline(x, y, w, h), radius(arcWidth, w), radius(arcHeight, h), linePaint);
+	}
+
+	/** Draws a one-pixel line; a solid line includes both ends. */
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
 		canvas.drawLine(x1 + tx + 0.5f, y1 + ty + 0.5f, x2 + tx + 0.5f, y2 + ty + 0.5f, linePaint);
+	}
+
+	/** Fills the triangle with the three given corners. */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		Path path = new Path();
+		path.moveTo(x1 + tx, y1 + ty);
+		path.lineTo(x2 + tx, y2 + ty);
+		path.lineTo(x3 + tx, y3 + ty);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	/** Fills the pie slice of the ellipse inside (x, y, w, h) from startAngle over arcAngle degrees. */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+	{
+		if (w > 0 && h > 0 && arcAngle != 0)
+		{
+			// Android measures angles clockwise, J2ME counter-clockwise.
+			canvas.drawArc(bounds(x, y, w, h), -startAngle, -arcAngle, true, paint);
+		}
+	}
+
+	/** Draws the arc of the ellipse covering w + 1 by h + 1 pixels from startAngle over arcAngle degrees. */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+	{
+		if (w > 0 && h > 0 && arcAngle != 0)
+		{
+			canvas.drawArc(outline(x, y, w, h), -startAngle, -arcAngle, false, linePaint);
+		}
 	}
 
 	/** Draws an image at the anchor point. */
@@ -233,4 +340,22 @@
 		}
 		return (anchor & 32) != 0 ? y - h : y;
 	}
+
+	/** The area of a w by h fill, in surface coordinates. */
+	private RectF bounds(int x, int y, int w, int h)
+	{
+		return new RectF(x + tx, y + ty, x + tx + w, y + ty + h);
+	}
+
+	/** The path of a one-pixel outline through pixel centres, covering w + 1 by h + 1 pixels. */
+	private RectF outline(int x, int y, int w, int h)
+	{
+		return new RectF(x + tx + 0.5f, y + ty + 0.5f, x + tx + w + 0.5f, y + ty + h + 0.5f);
+	}
+
+	/** A J2ME corner arc size as an Android radius, never wider than the side. */
+	private static float radius(int arc, int size)
+	{
+		return Math.min(Math.abs(arc), size) / 2f;
+	}
 }
